The action banners for Phone and Messages pick their intent and label from the type of the hosting context instead of from the method that was called. Asking for the Phone banner from any screen other than the Phone activity gives a banner that reads and acts as the Messages shortcut. Asking for the Messages banner from the Phone activity gives the Phone one. Each public banner method should always produce its own kind of banner, with the matching label and intent, whatever context it is given. Null should still be returned when that feature is disabled.

Right now both `createPhoneBanner` and `createMessagesBanner` check their own enabled flag. Both then call the same `createActionBanner(context)`, which forwards to `createBannerView(context)`. By that point the caller's intent is gone. `createBannerView` rebuilds it from `context instanceof PhoneActivity`. The comments in the file say this openly: the banner kind "follows the context, not this method", and a non-PhoneActivity context "gets the Messages intent and label, even through createPhoneBanner".

That is the weakness. The public API has two clearly named entry points, but the result depends on a hidden second input. Take a phone-enabled configuration and call `createPhoneBanner` with an ordinary activity or an application context. The enabled check passes because `isPhoneEnabled()` is true. `isPhone` is then false, so the banner shows `ResourceIds.callForMessages` and launches `getMessagesIntent()`. The reverse also fails. From a `PhoneActivity`, `createMessagesBanner` passes the Messages check and then builds a banner with `callForPhone` and the phone intent. In that second case the enabled check also guarded the wrong feature. If Phone is disabled and Messages is enabled, the PhoneActivity still gets a live phone shortcut.

The titled banners do not have this problem. `createPhoneTitledBanner` and `createMessagesTitledBanner` pass the title resource explicitly. They already follow the method that was called. The action banners should behave the same way, and the enabled check, label, intent and title should all come from one place so they cannot drift apart again.

I want a small private enum, `BannerKind`, with `PHONE` and `MESSAGES`. It answers four questions: is this kind enabled in a given `AppConfig`, which intent does it launch, which label resource it uses, and which title resource it uses. Each public method then names its kind and hands it down. The `instanceof PhoneActivity` test goes away, and with it the only use of the `PhoneActivity` import, so that import goes too.

The code suggests a smaller alternative: add a `boolean isPhone` parameter to `createActionBanner` and `createBannerView`. That would fix the action banners. But the titled banners would keep their own pair of ternaries on `isPhoneEnabled`/`isMessagesEnabled` and their own resource choice, so the Phone/Messages split would stay spread over five places. A boolean also reads poorly at call sites. The enum keeps each pairing in one switch-like method, and a reader can tell which banner a call builds.

I deliberately do not store the resource ids in enum constructor arguments. `ResourceIds` lives elsewhere, and I cannot rule out that its fields are set at runtime rather than being compile-time constants. Freezing them when the enum class is initialised could capture the wrong values. Reading them in each accessor at call time keeps today's timing exactly: the old code read `ResourceIds.callForPhone` and friends when the banner was built, and so will the new code.

The enabled check moves into `createActionBanner` and `createTitledBanner`. Each method fetches `AppConfig.getSettings()` and asks `kind.isEnabled(appSettings)`. For the action banner, I pass that same settings object on to `createBannerView`. Today the settings are fetched twice, once for the check and once inside `createBannerView`. With one fetch, the enabled flag and the intent come from the same snapshot. That is the same singleton call, so callers see no difference. For the titled banners the order stays as it is: the enabled check runs first, and `formatBannerTitle` runs only when the banner will actually be built. So when Messages is disabled, no title string is formatted, as the existing comment promises.

The comment about the intent being read once, when the banner is built, stays true and stays in place. The click handler still captures the `Intent` reference resolved in `createBannerView`, so a later settings change still does not reach an existing banner. I am not changing that here. It is a separate question and outside this task. The comments that claimed the kind follows the context become false, so they get rewritten to say the kind is fixed by the method that was called.

Signatures: `createPhoneBanner`, `createMessagesBanner`, `createPhoneTitledBanner` and `createMessagesTitledBanner` keep their exact public signatures and still return null when their feature is disabled. Only private helpers change shape. `createActionBanner` and `createBannerView` gain a kind, and `createTitledBanner` takes a kind instead of a preformatted title. `formatBannerTitle` keeps its `int titleId` parameter and its "%s %s %s" output, so titles are character for character the same as today.

Worked examples. With Phone enabled, `createPhoneBanner(homeActivity)` currently yields a banner labelled with `callForMessages` that launches the messages intent. After the change it yields `callForPhone` and launches `getPhoneIntent()`. With Phone disabled and Messages enabled, `createMessagesBanner(phoneActivity)` currently returns a phone-labelled banner that launches the phone intent. After the change it returns a messages banner with `getMessagesIntent()`. Where context and method already agree, such as `createPhoneBanner(phoneActivity)` or `createMessagesBanner(someOtherActivity)`, the result is the same as before. The titled banners give exactly the same result in every case.

Callers probably exist that today rely on a single screen calling one of the two action methods from the matching activity. Those keep working unchanged. Any caller that got a "wrong" banner was getting a bug, which is the difference this task asks for. It is still worth checking whether any screen calls `createMessagesBanner` from the Phone activity expecting a phone shortcut. After this change it would need to call `createPhoneBanner`.

A test should pin down four things. First, for each public action method and both context types (a `PhoneActivity` and a plain context), the label resource and the launched intent match the method, not the context. Second, each method returns null exactly when its own feature is disabled, independent of the other feature's flag. Third, the titled banners still produce the "title bannerToBigLauncher appName" string for their own kind. Fourth, clicking an action banner launches the intent that was current when the banner was built.

@@ -10,8 +10,6 @@
 import app.res.ResourceIds;
 import app.views.ViewFactory;
 
-import name.welbeza.android.launcher.activity.PhoneActivity;
-
 /**
  * Creates the banner views for the Phone and Messages screens.
  */
@@ -21,10 +19,12 @@
      * Creates banner for action.
      *
      * @param context Context.
-     * @return Banner for action.
+     * @param kind    Kind of banner, which decides the enabled check, intent and label.
+     * @return Banner for action, or null when that kind is disabled.
      */
-    private static View createActionBanner(Context context) {
-        return createBannerView(context);
+    private static View createActionBanner(Context context, BannerKind kind) {
+        final AppConfig appSettings = AppConfig.getSettings();
+        return kind.isEnabled(appSettings) ? createBannerView(context, appSettings, kind) : null;
     }
 
     /**
@@ -33,8 +33,7 @@
      */
     public static View createPhoneBanner(Context context) {
         // Null when Phone is disabled, so callers must handle a missing banner.
-        return AppConfig.getSettings().isPhoneEnabled() ?
-            createActionBanner(context) : null;
+        return createActionBanner(context, BannerKind.PHONE);
     }
 
     /**
@@ -42,23 +41,17 @@
      * @return Action banner for Messages, or null.
      */
     public static View createMessagesBanner(Context context) {
-        // Null when Messages is disabled. The banner kind still follows the context, not this
-        // method.
-        return AppConfig.getSettings().isMessagesEnabled() ?
-            createActionBanner(context) : null;
+        // Null when Messages is disabled. The banner kind is fixed here, whatever the context.
+        return createActionBanner(context, BannerKind.MESSAGES);
     }
 
-    private static View createBannerView(Context context) {
-        // The hosting activity decides the banner kind. Any context that is not a PhoneActivity
-        // gets the Messages intent and label, even through createPhoneBanner.
-        final boolean isPhone = context instanceof PhoneActivity;
-
-        final AppConfig appSettings = AppConfig.getSettings();
+    private static View createBannerView(Context context, AppConfig appSettings, BannerKind kind) {
+        // The kind comes from the public method that was called, so the hosting activity no
+        // longer changes which intent and label the banner gets.
         // The intent is read once, when the banner is built. The click handler keeps that
         // reference, so later settings changes do not reach an existing banner.
-        final Intent intent = isPhone ?
-            appSettings.getPhoneIntent() : appSettings.getMessagesIntent();
-        final int labelResId = isPhone ? ResourceIds.callForPhone : ResourceIds.callForMessages;
+        final Intent intent = kind.getIntent(appSettings);
+        final int labelResId = kind.getLabelResId();
 
         return ViewFactory.createIconBanner(context, labelResId, DrawableIds.actionIcon,
             new View.OnClickListener() {
@@ -73,11 +66,13 @@
      * Creates banners with titles.
      *
      * @param context Context.
-     * @param title   Title that will be assigned to the banner.
-     * @return Banner with {@code title} as title.
+     * @param kind    Kind of banner, which decides the enabled check and the title.
+     * @return Banner with the formatted title of {@code kind}, or null when that kind is disabled.
      */
-    private static View createTitledBanner(Context context, String title) {
-        return ViewFactory.createTextBanner(context, title);
+    private static View createTitledBanner(Context context, BannerKind kind) {
+        // The enabled check runs first, so no title string is formatted for a disabled kind.
+        return kind.isEnabled(AppConfig.getSettings()) ?
+            ViewFactory.createTextBanner(context, formatBannerTitle(context, kind.getTitleResId())) : null;
     }
 
     /**
@@ -85,8 +80,7 @@
      * @return Banner with title for Phone.
      */
     public static View createPhoneTitledBanner(Context context) {
-        return AppConfig.getSettings().isPhoneEnabled() ?
-            createTitledBanner(context, formatBannerTitle(context, ResourceIds.activityPhoneTitle)) : null;
+        return createTitledBanner(context, BannerKind.PHONE);
     }
 
     /**
@@ -95,8 +89,7 @@
      */
     public static View createMessagesTitledBanner(Context context) {
         // Null when Messages is disabled, so no title string is formatted in that case.
-        return AppConfig.getSettings().isMessagesEnabled() ?
-            createTitledBanner(context, formatBannerTitle(context, ResourceIds.activitySmsTitle)) : null;
+        return createTitledBanner(context, BannerKind.MESSAGES);
     }
 
     /**
@@ -117,4 +110,29 @@
             context.getString(ResourceIds.bannerToBigLauncher),
             context.getString(ResourceIds.appName));
     }
+
+    /**
+     * Kind of banner, chosen by the public factory method rather than by the hosting activity.
+     * Resource IDs are read on each call, when the banner is built.
+     */
+    private enum BannerKind {
+        PHONE,
+        MESSAGES;
+
+        boolean isEnabled(AppConfig appSettings) {
+            return this == PHONE ? appSettings.isPhoneEnabled() : appSettings.isMessagesEnabled();
+        }
+
+        Intent getIntent(AppConfig appSettings) {
+            return this == PHONE ? appSettings.getPhoneIntent() : appSettings.getMessagesIntent();
+        }
+
+        int getLabelResId() {
+            return this == PHONE ? ResourceIds.callForPhone : ResourceIds.callForMessages;
+        }
+
+        int getTitleResId() {
+            return this == PHONE ? ResourceIds.activityPhoneTitle : ResourceIds.activitySmsTitle;
+        }
+    }
 }
